The time-of-day and day-of-week charts on the chart menu always open, even when nothing has been recorded. Their count lists always hold one entry per slot, so they are never null and the "No Data" message never appears. A new user who taps either button gets a flat chart of zeros with no explanation. When every slot or weekday group counts zero, these two buttons should show the "No Data" message and stay on the menu. When there is at least one entry to plot, the charts should open exactly as they do today.

Both click handlers build an Intent for ChartViewActivity, then fetch the counts. The time-of-day handler calls getLineChartDataForTime with a period of 6, and the day-of-week handler calls getLineChartDataForWeekDay with 4. If the result is not null they add chartDays and Xaxis. Otherwise they show the "No Data" toast. In both cases they then put chartValue and call startActivity. The comment above the time-of-day check says this directly: with null data the toast appears and the chart still starts, with a null chartValue.

The null branch cannot be reached in practice. The data functions add exactly one count per type per slot, so the time list has 2 × 6 = 12 entries and the weekday list has 2 × 4 = 8. Their "list.size() <= 0" test is never reached, since a period of zero leaves cur null and cur.close() throws first, and neither handler passes that. An empty emotionData table therefore gives twelve zeros or eight zeros. The user lands on a chart screen with flat lines at zero, and the "No Data" message, which is clearly the intended reply for that case, never shows.

The fix belongs in the handlers, because they decide whether to open the chart screen. I will add a small private check that reports whether any count in a list is above zero. Each handler will treat "data is null or nothing above zero" as the no-data case: show the same toast with the same text and length, then return before startActivity. When there is something to plot, each handler puts chartDays, Xaxis and chartValue and starts the activity as before.

I considered returning null from the data functions when everything is zero, since they already use null for "no data". That would change what those functions return. Also, the end of getLineChartDataForTime reverses the pairs and then reads list.size(), so setting the list to null before that test would throw. Keeping the functions as they are and deciding in the handlers touches less and leaves the counting logic alone. It also leaves getPieChartData, which is used on its own, untouched.

There is one behaviour change callers will notice. Before, the chart activity was always started, even on the no-data path. Now it is started only when there is data to show. That is the point of the request, and the stale comment above the time-of-day check has to be rewritten to match. The check also covers the day-of-week case where every row's date fails to parse as yyyy-MM-dd. The parse failure is caught and the row skipped, so all groups count zero and the user now gets "No Data" instead of an empty chart.

Here is an example with an empty table. Today, tapping time of day starts ChartViewActivity with chartDays 6, Xaxis "time" and a chartValue of twelve zeros. With the new lines it shows "No Data" and stays on the menu. With a single type 1 row whose time is "09:30", the hour 9 falls in the [8,12) slot. That slot is the third from the start, and after the pair reversal it sits at positions 6 and 7 as [1,0]. The list is then 0,0,0,0,0,0,1,0,0,0,0,0. One entry is above zero, so the chart opens with the same extras as today.

The check will count a null element as zero rather than unboxing it. Nothing in the data functions adds null elements, but the guard costs nothing. An empty list also counts as "no data", which matches the existing meaning of a null list. Negative counts cannot occur, because counts only ever increase from zero.

A test should pin three things down. With an empty emotionData table, tapping either button starts no activity. With one row of each type, both buttons start ChartViewActivity with chartDays 6 or 4 and the expected count lists. The pie chart result and the dialog helpers should keep their current behaviour, since they do not go through this check.

@@ -108,15 +108,15 @@
 				// Six four-hour slots together cover the whole day.
 				data = getLineChartDataForTime(
 						Emotion.emotionValue, 6);
-				// When data is null the toast is shown and the chart activity still starts, with a
-				// null chartValue and no chartDays or Xaxis.
-				if (data != null) {
-					intent.putExtra("chartDays",  6);
-					intent.putExtra("Xaxis", "time");
-				} else {
+				// When no slot holds a recorded entry there is nothing to plot, so the toast is
+				// shown and the chart screen is not opened.
+				if (data == null || !hasAnyEntry(data)) {
 					Toast.makeText(getApplicationContext(), "No Data",
 							Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+				intent.putExtra("chartDays",  6);
+				intent.putExtra("Xaxis", "time");
 				intent.putExtra("chartValue", data);
 				startActivity(intent);
 			}
@@ -135,17 +135,30 @@
 				// Four buckets match the four weekday groups built in getLineChartDataForWeekDay.
 				data = getLineChartDataForWeekDay(
 						Emotion.emotionValue, 4 );
-				if (data != null) {
-					intent.putExtra("chartDays",  4);
-					intent.putExtra("Xaxis", "day of week");
-				} else {
+				// Likewise, a chart of all-zero weekday groups is not opened.
+				if (data == null || !hasAnyEntry(data)) {
 					Toast.makeText(getApplicationContext(), "No Data",
 							Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+				intent.putExtra("chartDays",  4);
+				intent.putExtra("Xaxis", "day of week");
 				intent.putExtra("chartValue", data);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	//Return true when at least one count in the list is above zero
+	private boolean hasAnyEntry(ArrayList<Integer> list) {
+		// The line chart lists always hold one count per slot and type, so an empty table gives
+		// only zeros rather than an empty list; a null element counts as zero.
+		for (Integer value : list) {
+			if (value != null && value > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Return Line chart Data from Sqlite DB for time of day
